invoiceDate and invoiceInvalidDate reach callers only as raw strings. Every caller that needs a real date has to write its own parsing, choose a layout and a time zone, and decide what a malformed value means. That work gets repeated and can drift between call sites.

This class should offer one shared way to turn those two properties into dates. It should accept the common layouts, use a time zone the caller can choose, and reject impossible dates instead of rolling them over. It should also let a caller ask whether a value is malformed without catching an exception.

The stored strings and the JSON this class reads and writes must stay exactly as they are today.

Right now the class keeps invoiceDate and invoiceInvalidDate as plain String fields. Each has an ordinary getter and setter annotated with the same @JsonProperty key. The comments say this openly: binding neither parses nor checks the format, a malformed date is stored exactly as sent, and the file header ends by telling callers to parse those strings themselves. orderTime is the only java.util.Date, and its handling depends on the ObjectMapper configuration. So anyone who wants to compare an invoice date, sort by it or check it against orderTime has to build a SimpleDateFormat or similar at the call site.

This gap belongs to this class's own job, because the class is the single place that knows these two properties are dates carried as text. Pushing the parsing into callers means each one picks its own layout list, its own zone and its own idea of leniency. A value like "2024-02-30" can then be accepted in one place and rejected in another.

I do not want to change the field types to Date. That would make Jackson parse the text on the way in, so a payload with an unexpected layout would fail the whole read. It would also make serialization write dates in whatever form the mapper prefers, which changes the wire format a server may depend on. The raw strings therefore stay as they are, and parsing becomes something a caller asks for. That leaves the stored format and the existing getters and setters untouched.

Concretely, each of the two properties gets an AsDate accessor in two forms. One takes a TimeZone. The other takes no arguments and uses TimeZone.getDefault(). The zone matters because the strings carry no offset, so the same text names different instants in different zones. The explicit form lets a caller state the zone the issuing system uses, while the no-argument form keeps simple uses short. A null zone is rejected through Objects.requireNonNull rather than silently swapped for the default, because a silent fallback would hide a caller bug.

Each property also gets a boolean check that reports a present but unparsable value without throwing. Callers validating a batch of records should not need exceptions for control flow. A missing or blank value counts as absent, not malformed, which matches how the rest of the class treats omitted keys.

Jackson is the main trap here. A public no-argument method named getInvoiceDateAsDate or isInvoiceDateMalformed looks like a property to Jackson's bean introspection. Without help, serializing an instance would start emitting invoiceDateAsDate and invoiceDateMalformed keys. It might also throw while serializing a record with a bad date, because the accessor throws. So those no-argument methods carry @JsonIgnore, which means importing it from the annotation package the file already uses. The forms that take a TimeZone have a parameter, so Jackson never treats them as getters and they need no annotation. With that in place, the JSON written for an instance keeps exactly the keys it has today.

The parsing itself tries a fixed, ordered list of layouts held in a private static array. The list covers dash, slash, compact and ISO-T forms with seconds, plus their date-only counterparts. Two details matter here. First, each attempt uses parse with a ParsePosition, and the attempt counts only when the position reaches the end of the trimmed text. Without that check, "yyyy-MM-dd" would accept "2024-03-15 10:20:30" and silently drop the time, and trailing garbage would go unnoticed. Second, leniency is switched off. Lenient SimpleDateFormat turns "2024-02-30" into March 1 and a thirteenth month into January of the next year, which is exactly the quiet corruption this feature exists to prevent. Non-lenient parsing makes the calendar validation fail, SimpleDateFormat reports that as a null result, and the next layout is tried.

I build a fresh SimpleDateFormat per attempt because the class is not thread-safe. Sharing one instance would break as soon as two threads read invoices at once. Creating a few formatters per call is cheap next to the JSON parsing that produced the object. The formatter uses Locale.ROOT so that the digits and symbols it expects do not depend on the JVM's default locale.

Time zones create one subtle edge case: daylight saving gaps. Under non-lenient parsing, a wall-clock time that does not exist in the chosen zone, such as a time inside a spring-forward hour, fails just like an impossible date. The malformed check should describe the text, not a zone the caller never named, so it always parses in UTC, which has no gaps. As a result a value can pass the malformed check and still throw from the AsDate accessor for a particular zone. I document that on the check rather than hide it.

Here are some concrete inputs. Suppose invoiceDate is "2024-03-15 10:20:30". Today getInvoiceDate returns that string and nothing else is available. With the change, getInvoiceDateAsDate(TimeZone.getTimeZone("UTC")) matches the first layout and returns the instant 2024-03-15T10:20:30Z, and isInvoiceDateMalformed returns false. Suppose invoiceInvalidDate is "20240315". It fails the dash, ISO and slash layouts. It also fails "yyyyMMddHHmmss", because the abutting fields need six more digits. It then matches "yyyyMMdd", giving midnight on 2024-03-15 in the requested zone. For "2024-02-30", no layout yields a valid date. The AsDate accessors throw IllegalArgumentException with a message naming the property and quoting the original text, and the malformed check returns true. For null or "   ", the accessors return null and the check returns false.

The shared logic splits into three private static helpers. matchLayouts walks the array and returns the first full match or null. parseDateText handles null and blank text, enforces the zone and turns a miss into the exception. isMalformedDateText applies the UTC rule. Surrounding whitespace is trimmed before matching, but the exception message quotes the untrimmed text so the caller sees what was actually stored.

Several comments have to follow the change so none of them become false. The file header no longer says callers parse the strings themselves. The class Javadoc claimed that no field has an initializer, which would be untrue once a static array exists, so it now speaks of instance fields and notes that the new accessors stay out of the JSON. The orderTime comment gains a clause saying the parsing accessors ignore the mapper configuration. The comment on the two string fields says where a bad value now comes to light.

Tests should pin down several cases. Each layout should parse to the expected instant in UTC. A date-only layout should reject a value that carries a time. Impossible dates should be rejected. Blank and null input should return null, and the malformed check should agree with all of these. A null zone should raise NullPointerException. Round-tripping an instance through an ObjectMapper should produce exactly the same key set as before, with the raw strings unchanged, including for a record whose invoiceDate is malformed. A DST-gap time in a zone with summer time should throw from the zoned accessor while the malformed check stays false.

@@ -4,25 +4,53 @@
  * map. Each property has a getter and a setter that carry the same @JsonProperty key, so reading
  * and writing use identical names. No setter validates or converts its value: it stores what it
  * receives, and the getter returns that same reference. A key absent from the JSON leaves its
- * field null. Most date-like values stay as strings and only orderTime is a Date, so callers parse
- * those strings themselves.
+ * field null. Most date-like values stay as strings and only orderTime is a Date. invoiceDate and
+ * invoiceInvalidDate are still stored and serialized exactly as sent, but companion accessors can
+ * parse them on request against a fixed list of layouts, so callers need no parsing code of their
+ * own for those two properties.
  */
 package com.miribex.open.entity.response.node;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.miribex.open.entity.BasicEntity;
 
 import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
+import java.util.TimeZone;
 
 /**
- * No field has an initializer, so a fresh or partly populated instance holds null for every
+ * No instance field has an initializer, so a fresh or partly populated instance holds null for every
  * property the JSON omitted, including the numeric and list fields. Code reading a parsed object
  * must null-check anything the payload may leave out rather than expecting zero or empty values.
+ *
+ * <p>The AsDate accessors and the malformed checks for invoiceDate and invoiceInvalidDate are
+ * either annotated with @JsonIgnore or take a parameter, so Jackson never treats them as
+ * properties and the JSON written for an instance keeps exactly the keys it had before.
  */
 public class OutputInvoiceQueryWithBuyerList extends BasicEntity {
+    /**
+     * Layouts tried, in this order, when invoiceDate or invoiceInvalidDate is parsed on request.
+     * A layout only counts as a match when it consumes the whole trimmed text, so a date-only
+     * layout never accepts a value that also carries a time, and trailing characters are never
+     * silently dropped. Every layout is read with Locale.ROOT, whatever the default locale is.
+     */
+    private static final String[] DATE_LAYOUTS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyyMMddHHmmss",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd",
+            "yyyyMMdd"
+    };
+
     private String buyerBankAccount;
     private String buyerEmail;
     private String eInvoiceUrl;
@@ -43,7 +71,8 @@
     /**
      * orderTime is the only java.util.Date here, so its accepted input and output formats depend
      * on how the ObjectMapper handling this class is configured. The string date fields below pass
-     * through unchanged whatever that configuration is.
+     * through unchanged whatever that configuration is, and their parsing accessors ignore it too:
+     * they use DATE_LAYOUTS and a time zone chosen by the caller or the JVM default.
      */
     private Date orderTime;
     private String invoiceQrCode;
@@ -65,7 +94,9 @@
     private String h5InvoiceUrl;
     /**
      * invoiceInvalidDate and invoiceDate are plain strings, so binding neither parses nor checks
-     * their format, and a malformed date is stored exactly as sent.
+     * their format, and a malformed date is stored exactly as sent. A bad value only comes to light
+     * when getInvoiceDateAsDate or getInvoiceInvalidDateAsDate is called, which throws, or when
+     * isInvoiceDateMalformed or isInvoiceInvalidDateMalformed reports it without throwing.
      */
     private String invoiceInvalidDate;
     private String drawer;
@@ -218,6 +249,28 @@
     @JsonProperty("invoiceInvalidDate")
     public void setInvoiceInvalidDate(String value) { this.invoiceInvalidDate = value; }
 
+    /**
+     * Parses invoiceInvalidDate as a wall-clock time in the JVM's default time zone. Returns null
+     * when the property is null or blank and throws IllegalArgumentException when the trimmed text
+     * matches none of DATE_LAYOUTS. The stored string is never modified.
+     */
+    @JsonIgnore
+    public Date getInvoiceInvalidDateAsDate() { return getInvoiceInvalidDateAsDate(TimeZone.getDefault()); }
+
+    /**
+     * Parses invoiceInvalidDate as a wall-clock time in the given zone, with the same null, blank
+     * and failure rules as the no-argument form. The zone must not be null.
+     */
+    public Date getInvoiceInvalidDateAsDate(TimeZone zone) { return parseDateText("invoiceInvalidDate", invoiceInvalidDate, zone); }
+
+    /**
+     * True only when invoiceInvalidDate holds non-blank text that matches none of DATE_LAYOUTS, so
+     * a missing value is not reported as malformed. The check parses in UTC, so a time that falls
+     * into a daylight saving gap of another zone can still make the zoned accessor throw.
+     */
+    @JsonIgnore
+    public boolean isInvoiceInvalidDateMalformed() { return isMalformedDateText(invoiceInvalidDate); }
+
     @JsonProperty("drawer")
     public String getDrawer() { return drawer; }
     @JsonProperty("drawer")
@@ -238,6 +291,28 @@
     @JsonProperty("invoiceDate")
     public void setInvoiceDate(String value) { this.invoiceDate = value; }
 
+    /**
+     * Parses invoiceDate as a wall-clock time in the JVM's default time zone. Returns null when
+     * the property is null or blank and throws IllegalArgumentException when the trimmed text
+     * matches none of DATE_LAYOUTS. The stored string is never modified.
+     */
+    @JsonIgnore
+    public Date getInvoiceDateAsDate() { return getInvoiceDateAsDate(TimeZone.getDefault()); }
+
+    /**
+     * Parses invoiceDate as a wall-clock time in the given zone, with the same null, blank and
+     * failure rules as the no-argument form. The zone must not be null.
+     */
+    public Date getInvoiceDateAsDate(TimeZone zone) { return parseDateText("invoiceDate", invoiceDate, zone); }
+
+    /**
+     * True only when invoiceDate holds non-blank text that matches none of DATE_LAYOUTS, so a
+     * missing value is not reported as malformed. The check parses in UTC, so a time that falls
+     * into a daylight saving gap of another zone can still make the zoned accessor throw.
+     */
+    @JsonIgnore
+    public boolean isInvoiceDateMalformed() { return isMalformedDateText(invoiceDate); }
+
     @JsonProperty("originalInvoiceNo")
     public String getOriginalInvoiceNo() { return originalInvoiceNo; }
     @JsonProperty("originalInvoiceNo")
@@ -322,4 +397,52 @@
     public String getOriginalInvoiceCode() { return originalInvoiceCode; }
     @JsonProperty("originalInvoiceCode")
     public void setOriginalInvoiceCode(String value) { this.originalInvoiceCode = value; }
+
+    /**
+     * Shared parser behind the AsDate accessors. Returns null for null or blank text and throws
+     * IllegalArgumentException, naming the property and quoting the untrimmed text, when no layout
+     * matches. A null zone is rejected rather than replaced by the default.
+     */
+    private static Date parseDateText(String property, String text, TimeZone zone) {
+        Objects.requireNonNull(zone, "zone");
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        Date parsed = matchLayouts(text.trim(), zone);
+        if (parsed == null) {
+            throw new IllegalArgumentException(property + " matches no accepted date layout: \"" + text + "\"");
+        }
+        return parsed;
+    }
+
+    /**
+     * Tells whether non-blank text fails every layout. UTC is used because it has no daylight
+     * saving gaps, so the answer reflects only the layout and calendar validity of the text.
+     */
+    private static boolean isMalformedDateText(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return false;
+        }
+        return matchLayouts(text.trim(), TimeZone.getTimeZone("UTC")) == null;
+    }
+
+    /**
+     * Tries each entry of DATE_LAYOUTS against already trimmed, non-empty text and returns the first
+     * full match, or null. A fresh SimpleDateFormat is built per attempt because instances are not
+     * thread-safe, and leniency is off so that a thirteenth month or the thirtieth of February is
+     * rejected rather than rolled into the next month or year.
+     */
+    private static Date matchLayouts(String text, TimeZone zone) {
+        for (String layout : DATE_LAYOUTS) {
+            SimpleDateFormat format = new SimpleDateFormat(layout, Locale.ROOT);
+            format.setLenient(false);
+            format.setTimeZone(zone);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
 }
